The config screen spells out every toggle decision as a full if/else. Each click handler repeats the same update call for "1" and "0", and the config reader repeats setChecked(true) and setChecked(false) for both toggles. Keeping the two toggles in step means editing four near-identical blocks. The code should be compact, and what is stored and shown must not change.

Each of the two toggle click handlers opens the adapter and branches on isChecked(). It calls da.updateConfig with the same name twice, once with "1" and once with "0", and then closes the adapter. getConfigUpdate does the mirror image. For the ShowCommand and ShowMenu rows it branches on value > 0 and calls setChecked(true) in one branch and setChecked(false) in the other. The only thing that varies in each of these four blocks is a boolean, and each block spells it out as two near-identical calls. A change to one toggle's handling can easily miss its twin.

In getConfigUpdate I pass the comparison itself, setChecked(value > 0). In the handlers I pick the stored text with a conditional, isChecked() ? "1" : "0", inside a single updateConfig call. I also considered a private helper that takes a name and a boolean and does the open, update and close. That would add a new method outside the two regions without making the handlers any simpler to read. The conditional keeps each handler short and keeps the open and close calls where they are now.

Behaviour must stay exactly the same. The comparison stays value > 0, not value != 0. A stored 1 still checks the toggle. A stored 0 still clears it. A negative value, which the handlers never write, still clears it under both versions. On the write side, a checked ShowMenu toggle still stores "1" and an unchecked one stores "0". The row names and the "1"/"0" format stay unchanged, so saved configs read the same. The anonymous listeners already capture the local toggle variables, so using them inside the conditional needs no new declarations. The comment about any positive number checking the toggle stays true.

A test should cover both directions. It should click a checked toggle and an unchecked one and check that the ShowCommand and ShowMenu rows hold "1" and "0". It should also seed rows with 1 and 0 and check the toggles' checked state after creation.

@@ -74,11 +74,7 @@
             	// updateConfig matches by name, so it changes nothing if the ShowCommand row is
             	// missing; getConfigUpdate seeds that row on a first run when the table is empty.
             	da.open();
-            	if (toggleButtonCommand.isChecked()) {
-            		da.updateConfig("ShowCommand", "1");
-            	} else {
-            		da.updateConfig("ShowCommand", "0");
-            	}
+            	da.updateConfig("ShowCommand", toggleButtonCommand.isChecked() ? "1" : "0");
             	da.close();
             }
         });
@@ -87,11 +83,7 @@
         toggleButtonMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	da.open();
-            	if (toggleButtonMenu.isChecked()) {
-            		da.updateConfig("ShowMenu", "1");
-            	} else {
-            		da.updateConfig("ShowMenu", "0");
-            	}
+            	da.updateConfig("ShowMenu", toggleButtonMenu.isChecked() ? "1" : "0");
             	da.close();
             }
         });
@@ -129,21 +121,13 @@
 					ToggleButton toggleButtonCommand = (ToggleButton) findViewById(R.id.toggleButtonCommand);
 					// Values are stored as the text "1" or "0", and getInt turns them into 1 or 0,
 					// so any positive number checks the toggle.
-					if (value > 0) {
-						toggleButtonCommand.setChecked(true);
-					} else {
-						toggleButtonCommand.setChecked(false);
-					}
+					toggleButtonCommand.setChecked(value > 0);
 				}
 				
 				// Get any updates to the Show Menu
 				if (name.equals("ShowMenu")) {
 					ToggleButton toggleButtonMenu = (ToggleButton) findViewById(R.id.toggleButtonMenu);
-					if (value > 0) {
-						toggleButtonMenu.setChecked(true);
-					} else {
-						toggleButtonMenu.setChecked(false);
-					}
+					toggleButtonMenu.setChecked(value > 0);
 				}
 				
 				cursor.moveToNext();
